Opening the privacy policy screen and then rotating the device, or having the activity recreated for any other reason, throws the loaded page away. The policy is downloaded again and the loading dialog comes back. The reader also lands on the policy's first page, even if they had followed a link inside it.

After a recreation, the screen should come back to the page the reader was on and reuse what was already downloaded rather than fetching it again. A fresh open should still load the policy from the network. Every request, including the very first one, should go out with the configured browser settings.

Today onCreate inflates the binding, finds the WebView, sets up the header, creates the progress dialog and then calls loadUrl with the policy address. Only after that does it set the user agent string, overview mode, wide viewport and the WebViewClient. savedInstanceState is passed to super and otherwise ignored. Nothing saves the WebView's state when the activity goes away.

So every recreation is a cold start. The Android default is to recreate the activity on rotation, and this screen is probably no exception. Each time, the whole page is requested again with the default cache rules. Its scripts and images are re-evaluated. onPageStarted shows the progress dialog again, and the page is laid out again at its wide desktop width. For a screen that only displays a static document, repeating the network round trip and the load on every turn of the device is the expensive path users hit most often.

WebView already has what is needed. saveState writes the back/forward list into a Bundle. restoreState rebuilds it from one and returns null when there was nothing to restore. It then probably navigates to the current entry itself. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is present, I hand it to restoreState. I only call loadUrl when that yields nothing. The reader therefore also returns to a page they had navigated to, not just the first one.

Restoring the list alone would still let the restored load go to the network under the default cache rules. I set the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK just before restoreState, so the navigation it triggers serves the page from the cache the first load filled. That mode must not outlive the restore, or later link clicks would keep showing stale copies. A new field, restoringFromCache, records that a restore happened. In onPageFinished, after the dialog is dismissed, the field is cleared and the mode goes back to WebSettings.LOAD_DEFAULT. When restoreState returns null, the field stays false. Before loadUrl the mode is set to LOAD_DEFAULT explicitly, so a failed restore never leaves the cache-first mode behind. That needs one new import, android.webkit.WebSettings.

I also move the loadUrl call below the settings and setWebViewClient. The current comment argues that the asynchronous load makes the order harmless, but that depends on timing. Starting the load last guarantees the desktop user agent and the client are in place for the first request and its callbacks. The restore path needs this order anyway: the client has to be registered before restoreState, so that onPageStarted and onPageFinished see the restored load and the cache mode gets reset. The old comment about asynchronous loading becomes false, so it goes. A short comment at the new call site says why the load comes last. The comment on the ProgressDialog, which says it is created before the load starts, stays true.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not other recreations. It also belongs in a file outside this one, and it would hide any resizing logic in onCreate from future changes. Raising cache-first mode for every load would be cheaper still, but the policy text could then stay stale indefinitely. Keeping the mode for the single restored load limits the saving to the case where the page was fetched moments before.

Two examples. On a fresh open, savedInstanceState is null: no restore is attempted, restoringFromCache stays false, the mode is LOAD_DEFAULT and loadUrl fetches the policy from the network. That is the same request as today, except it now always carries the configured user agent. On rotation after the page has loaded, the Bundle holds the saved list and restoreState returns non-null. restoringFromCache becomes true and the page is probably served from the cache under LOAD_CACHE_ELSE_NETWORK. When onPageFinished fires, the dialog is dismissed and the mode returns to LOAD_DEFAULT. Today the same rotation issues a full network load of the policy address.

Edge cases. If the activity is recreated before any page has committed, saveState probably writes nothing, restoreState returns null and the screen falls back to a normal loadUrl. If a cache entry has been evicted, LOAD_CACHE_ELSE_NETWORK still goes to the network, so the page still appears, just without the saving. If the restored load goes through a redirect, onPageFinished may fire for an intermediate page and reset the mode early. That only costs part of the saving and never correctness. The dialog behaviour is unchanged: it shows on each start and is dismissed on each finish, with failures still swallowed.

Both places that open this screen simply start the activity with a plain Intent and no extras, so nothing they pass changes meaning. Field names and the class stay as they are.

A test should pin down a few things. Starting the activity without saved state loads the policy address exactly once. Recreating it after a load restores the list without a second loadUrl, and the cache mode is back to LOAD_DEFAULT once the restored page finishes. A Bundle without WebView state falls back to the normal load with LOAD_DEFAULT.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,11 @@
      */
     WebView webView;
     String pageTitle;
+    /**
+     * True while a page restored from saved state is being loaded from the cache. Cleared when that
+     * load finishes so later navigation follows the normal cache rules again.
+     */
+    boolean restoringFromCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        // The page loads asynchronously, so the settings and client set later in this same
-        // onCreate are in place before the first callback runs.
-        webView.loadUrl("https://policy.example/privacy");
         // Requests are sent with a fixed desktop browser user agent string.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         // Together with the wide viewport below, the page is laid out at its own declared width
@@ -87,12 +90,37 @@
                 } catch (Exception e) {
                 }
 
+                // The cache-first mode is only meant for the restored page itself.
+                if (restoringFromCache) {
+                    restoringFromCache = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+
                 super.onPageFinished(view, url);
             }
 
         });
 
+        // After a recreation the saved back/forward list brings the reader back to the page they
+        // were on, and that page is taken from the cache the first load filled instead of being
+        // fetched again.
+        if (savedInstanceState != null) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            restoringFromCache = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restoringFromCache) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Started last, so the user agent, viewport settings and client above are in place
+            // for the very first request and its callbacks.
+            webView.loadUrl("https://policy.example/privacy");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation or other recreation does not start over.
+        webView.saveState(outState);
     }
 
 
